The loading dialog in the base fragment can be cancelled by the user, but nothing happens when that occurs: the cancel listener is empty, so a fragment keeps waiting on work the user has walked away from and cannot tell a cancel from a normal close. Some screens also need the reverse, a loading dialog the user cannot cancel while a step must finish. Fragments should be able to react to a user cancel and to choose per call whether cancelling is allowed. Existing calls to show and dismiss the dialog must behave exactly as today.

Today showLoadingDialog dismisses any earlier dialog, asks LoadingUtil to build a new one for mActivity, shows it, and then installs an OnCancelListener whose onCancel body is empty. The listener is wired up but does nothing. Whether the dialog can be cancelled at all is left to whatever LoadingUtil.createLoadingDialog sets up. A fragment that calls showLoadingDialog before a request, as the fill-in-the-blank fragment does, has no way to learn that the user pressed back on the dialog. It also has no say over whether the dialog can be cancelled.

The gap has two sides: reacting to a cancel, and allowing or forbidding a cancel. I want to cover both without touching current callers. For reacting, the empty onCancel body should call a new protected method, onLoadingDialogCancel, which is empty by default. A subclass overrides it to drop a pending request or reset its state. Because it does nothing by default, a fragment that doesn't override it behaves exactly as now. I avoid naming the hook onCancel, because at least one subclass already has a public onCancel() of its own, probably from some listener interface, and a clash there would be confusing or break compilation.

For choosing cancelability, I add a public overload, showLoadingDialog(boolean cancelable). It calls setCancelable and setCanceledOnTouchOutside on the new dialog with that value before showing it. The no-argument showLoadingDialog must not force either flag, because I do not know what LoadingUtil sets, and overriding it would quietly change every existing screen. So both public methods go through one private method, openLoadingDialog, that takes a nullable Boolean. Null means "leave the dialog as LoadingUtil built it", and a value means "apply it". I give the private method a different name instead of a third showLoadingDialog overload, so a call like showLoadingDialog(null) isn't resolved through boxing rules that a reader would have to puzzle out.

I call setCancelable before setCanceledOnTouchOutside on purpose. On the platform Dialog, enabling touch-outside cancel also makes the dialog cancelable, and disabling it leaves cancelability alone. So with true both end up true, and with false both end up false, which is what "cancelable" should mean to a caller. I considered a separate setter that stores cancelability as a field on the fragment. But that state would leak from one showLoadingDialog call to the next and surprise whoever shows the dialog later. A per-call argument keeps each dialog's behaviour next to the code that shows it.

The edge cases come from the difference between dismiss and cancel. Dialog.dismiss does not fire the OnCancelListener, so dismissDialog and the dismiss-before-replace at the top of the show path never reach onLoadingDialogCancel. Only a real user cancel does: back key, or a touch outside when that is allowed. That is what a subclass needs, and I document it on the hook and in the dismissDialog comment so nobody expects a callback after their own dismiss. The listener is still installed after show(), as today. A cancel needs user input after the dialog appears, so that order loses nothing. Each dialog gets its own listener, and a replaced dialog is dismissed first, so it cannot cancel later and fire a stale callback.

Here are two examples. A fragment that calls showLoadingDialog() and then sees the user press back: today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and onLoadingDialogCancel runs, which still does nothing unless the fragment overrides it. A fragment that calls showLoadingDialog(false): today that call does not exist. Afterwards the dialog ignores back and outside touches until the fragment calls dismissDialog or shows a new one, and onLoadingDialogCancel is never called for it.

Besides the show path and the new hook, the header comment that describes this class should mention the cancel hook. The dismissDialog Javadoc gains one sentence that a dismiss is not a cancel. No caller signature changes. showLoadingDialog(), dismissDialog, getLayout, initView and initData keep their shapes, and onDestroyView is left as it is.

A test should pin down four things. Cancelling a dialog shown through the no-argument method invokes onLoadingDialogCancel exactly once. Calling dismissDialog never invokes it. A dialog shown with false reports itself as not cancelable. Showing a second dialog while one is open does not trigger the hook for the first.

@@ -3,8 +3,9 @@
  * annotated views with ButterKnife, then calls initView and then initData, so subclasses can use
  * bound views in both. onAttach stores the host context cast to BaseActivity, and attaching to any
  * other host throws ClassCastException. That stored activity is what showLoadingDialog hands to
- * LoadingUtil when it builds the single loading dialog this class keeps. onDestroyView undoes the
- * view binding.
+ * LoadingUtil when it builds the single loading dialog this class keeps. When the user cancels
+ * that dialog, onLoadingDialogCancel runs; it does nothing unless a subclass overrides it.
+ * onDestroyView undoes the view binding.
  */
 package com.brimevio.student.features.base.fragment;
 
@@ -48,15 +49,35 @@
     private Dialog loadingDialog;
 
     public void showLoadingDialog() {
+        openLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the user may cancel it with the back key or a
+     * touch outside it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        openLoadingDialog(Boolean.valueOf(cancelable));
+    }
+
+    /**
+     * A null cancelable leaves the dialog as LoadingUtil built it.
+     */
+    private void openLoadingDialog(Boolean cancelable) {
         // Any earlier dialog is dismissed before a new one is created and replaces the reference.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = LoadingUtil.createLoadingDialog(mActivity);
+        if (cancelable != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
         loadingDialog.show();
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
             }
         });
     }
@@ -64,7 +85,7 @@
 
     /**
      * Leaves the reference in place, so a later showLoadingDialog dismisses it again before
-     * replacing it.
+     * replacing it. Closing the dialog this way does not count as a cancel.
      */
     public void dismissDialog(){
         if(loadingDialog != null){
@@ -78,6 +99,14 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Called when the user cancels the loading dialog. Not called when the dialog is closed by
+     * dismissDialog or replaced by a later showLoadingDialog. Does nothing by default; override it
+     * to abandon the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
